Tasks handed to runInBackground run on anonymous threads and leave nothing in the log. When one of them throws, the crash trace does not say which dialog started the task. Nothing shows when a task started or how long it ran either. Background work should be traceable to the dialog that started it, with the same crash behaviour as today.

Today runInBackground does nothing but `new Thread(run).start()`. The thread gets the default name, something like "Thread-5", and the runnable runs with no logging around it. If it throws, the exception reaches the default uncaught handler and the process dies. The trace then shows the subclass's runnable frames under that generic name, and nothing ties them to the dialog that launched the work. A task that finishes normally leaves no trace at all. So nobody can tell from the log whether a slow network call or file write in a dialog ever ran, or how long it took. This helper exists so subclasses can push work off the main thread, so these tasks are where diagnostics are most missing.

I want to wrap the caller's runnable rather than ask each subclass to log for itself. The wrapper is one place, and every dialog that uses the helper benefits without changes. I use `getClass().getSimpleName()` as the owner label, because the concrete subclass is what a reader of the log needs, not the base class. It goes into each message and into the thread name, "<Owner>-background", so even a trace written by the default handler shows the owner. The log tag is a fixed private constant, "BaseDialogFragment". A subclass name could be longer than some older releases accept for a tag, and a constant keeps the messages easy to filter. `android.util.Log` is part of the platform and needs one new import.

Crash behaviour must stay the same. A `RuntimeException` or an `Error` thrown by the task is logged with `Log.e`, including the throwable, and then rethrown unchanged. The default handler still sees the same exception it sees today. I use two separate catch blocks instead of a multi-catch or a catch of Throwable. A plain Throwable catch could not be rethrown from `run()` without wrapping it, and I do not want to rely on a language level the project may not use. Checked exceptions cannot escape `Runnable.run`, so nothing else needs handling. The parameter is copied into a final local, `task`, so the anonymous class can use it even though the parameter itself is not declared final. The "finished in N ms" line is written only on normal completion. The duration comes from `System.currentTimeMillis()` taken at start. The comment above the method also needs a line that states the naming and logging behaviour.

For example, take a subclass called ShareDialog whose task throws a NullPointerException. Today that kills a thread named "Thread-N", and nothing is logged beforehand. With the wrapper, the thread is "ShareDialog-background", and tag BaseDialogFragment first carries "ShareDialog: background task started". Then comes "ShareDialog: background task failed" with the NullPointerException attached, and the same NullPointerException then reaches the default handler. A task that returns normally after 120 ms logs the start line and "ShareDialog: background task finished in 120 ms".

A Robolectric test with ShadowLog should pin down four things. The thread name ends in "-background" and starts with the subclass's simple name. Start and finish lines appear for a normal task. The error line with the throwable appears for a failing one. The very exception instance thrown by the task is the one that escapes the thread, which a default uncaught handler installed by the test can check.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,13 +400,36 @@
         window.setAttributes(params);
     }
 
+    private static final String TAG = "BaseDialogFragment";
+
     /**
      * 在多线程中运行任务
      */
     protected void runInBackground(Runnable run) {
         // Each call starts a new unpooled thread. The runnable runs off the main thread, so it
-        // must not touch views.
-        new Thread(run).start();
+        // must not touch views. The thread is named after the concrete dialog class, and a failure
+        // is logged with that name before it is rethrown to the default uncaught handler.
+        final Runnable task = run;
+        final String owner = getClass().getSimpleName();
+        Runnable logged = new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, owner + ": background task started");
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, owner + ": background task failed", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, owner + ": background task failed", e);
+                    throw e;
+                }
+                Log.d(TAG, owner + ": background task finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+        };
+        new Thread(logged, owner + "-background").start();
     }
 
     /**
